The table of view model names in the view-model component is only ever trusted. Each name is paired with the provider case at its position, yet nothing checks that every entry is usable. An empty entry, or a name listed twice after a later addition, goes through unnoticed. It either fails only when the map is first requested, or quietly sends a view model to the wrong case. The table should be checked once when the component class loads. Any broken entry should stop it with a message naming the entry and its position.

The component keeps its view model names in the static VIEW_MODELS array, and position is the only thing tying a name to the SwitchingProvider case that builds it. The constructor creates one SwitchingProvider per slot with the slot index as its id. getHiltViewModelMap then walks the same indices and calls builder.put(VIEW_MODELS[id], providers[id]). So the table itself decides which key reaches which case, and nothing ever checks the table's contents.

The comments already name the hazard. The constructor says a new name must have its case at the same index, and the map loop notes that three ProfileViewModel classes are kept apart only because their packages differ. With 25 entries and several near-identical simple names, listing a class twice is an easy mistake when the table grows. If that happens, two ids carry the same key. What ImmutableMapBuilder does with a repeated key still has to be checked. It probably either rejects it when build() runs or keeps one of the two providers. In the first case the failure comes only on the first view model request, far from the table. In the second, one switch id becomes unreachable and the name silently builds whichever case won. An empty or null slot is just as quiet: it becomes a key no class name can match, and its case is never used.

I want the check to run once, when the class loads, and to reject the table outright. The map is rebuilt on every call and the table never changes, so checking it inside getHiltViewModelMap would repeat work and still report late. The constructor is no better placed, since the table does not belong to any one instance. Wrapping the array initializer in a small static method that returns the same array keeps VIEW_MODELS exactly as it is for every reader. The constructor and the map loop stay untouched, and the error comes from the table's own initialisation.

The method walks the names in index order. A name that is null or empty throws IllegalStateException naming the switch id. A name a HashSet has already seen throws naming both the class and the id of the second occurrence. Because the throw happens in static initialisation, the first code that touches the class gets an ExceptionInInitializerError wrapping it. That will probably be the component builder's constructor call. For a table error this is the right signal: the app cannot pair names with cases, so it should not start. The existing CollectionChecks call and the builder sizing stay as they are.

Take the current table. All 25 names are non-empty and distinct. ProfileViewModel appears under app.profile, app.profile.edit and app.settings, but the full strings differ, so all three pass. checkedNames returns the same array, and getHiltViewModelMap builds the same 25 entries with the same providers as before. Now suppose "app.main.MainViewModel" were appended as a 26th entry. Today the constructor would make 26 providers and the builder would receive the key twice, with the outcome left to the builder. With the check, loading the class fails with a message that app.main.MainViewModel is listed twice and switch id 25 repeats it.

The check deliberately does not judge whether a name is a real class or follows a package pattern. The entry "ui.notifications.NotificationViewModel" sits outside the app package and "app.profile.edit.NotificationSource" does not end in ViewModel, but both may well be correct. Rejecting them would change which keys the map holds. Nor can the check see how many cases SwitchingProvider really has, so it cannot prove every index has a case. The constructor comment should still say that much, and it needs to mention the new check.

Two imports come in for HashSet and Set. The javadoc on VIEW_MODELS gains a sentence saying the table is checked at class load. The constructor comment is adjusted so it no longer implies that nothing guards the table, while keeping its warning about indices. No public name, map key, provider order or result changes, and the builder's constructor call compiles and behaves as today.

A test should load the class and confirm the map still has 25 keys, each mapped to its provider in order. A second test should call the checking method directly, which would need package visibility or reflection. It should pass an array with a repeated name and one with an empty string, and assert the exception and the id in its message.

@@ -18,7 +18,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -29,8 +31,11 @@
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /** Class names by switch id: name i is built by SwitchingProvider case i. */
-    private static final String[] VIEW_MODELS = {
+    /**
+     * Class names by switch id: name i is built by SwitchingProvider case i. Checked once when the
+     * class loads: every name must be non-empty and listed only once.
+     */
+    private static final String[] VIEW_MODELS = checkedNames(new String[] {
         "app.push.AccessVerificationViewModel",
         "app.main.MainViewModel",
         "app.dashboard.DashboardViewModel",
@@ -56,7 +61,27 @@
         "app.warehouse.management.WarehouseManagementViewModel",
         "app.overview.OverviewViewModel",
         "app.createrequest.CreateRequestViewModel",
-    };
+    });
+
+    /**
+     * Fails class loading when the table cannot be paired with the switch ids: an empty name, or
+     * a name listed twice. A repeated key would otherwise reach the map builder at the first
+     * request, or leave one id unreachable without any error.
+     */
+    private static String[] checkedNames(String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (int id = 0; id < names.length; id++) {
+            String name = names[id];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("No view model name for switch id " + id);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(
+                        "View model " + name + " is listed twice; switch id " + id + " repeats it");
+            }
+        }
+        return names;
+    }
 
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -74,7 +99,7 @@
         this.savedStateHandle = savedStateHandle;
         // For example, id 6 pairs with app.createrequest.WarehouseRequestViewModel and id 24 with
         // app.createrequest.CreateRequestViewModel. A new name must have its case at the same
-        // index.
+        // index; names are checked to be distinct and non-empty, but not that their case exists.
         for (int id = 0; id < providers.length; id++) {
             providers[id] = new SwitchingProvider(singletonComponentImpl, this, id);
         }
